A numeric SNMP setting (version, timeout, retries, maximum PDU size) that is present but empty or not an integer is handled badly. Loading or resolving such a text leaves the number null, and the null goes into the SNMP handler. When the text comes from a changes map, the update throws halfway, after the address and community have already been overwritten. The static handler factory also throws when a numeric parameter is missing. In every one of these cases the setting should fall back to its documented default (1, 3000 ms, 3, 64000), and the raw text should still be kept for later parameter resolution.

The item keeps each numeric setting twice: the raw text, such as snmpVersionText or timeoutMsecText, and a parsed Integer. loadFromXml supplies the defaults "1", "3000", "3" and "64000" only when a tag is absent. A tag that is present is parsed with IntegerParser.parseIntOrNull. If it holds an empty string or a parameter reference, the number is null. That is by design while the reference waits for applySettings, which re-parses the resolved text with parseIntOrNull. But if the resolved text is still not an integer, because the parameter is missing from valueMap or resolves to nothing, the number stays null.

Those nulls do not stay harmless. getSnmpHandler hands snmpVersion, timeoutMsec, retries and maxPduSize straight to the SNMPHandler constructor. A null timeout or retry count there is almost certainly a failure: an unboxing exception, or a handler with no usable timeout. So an item whose XML holds an empty nTimeoutMsec, or a parameter the current valueMap does not define, breaks at run time. The file already states what the value should be. toXml and toMap both replace a null number with the same four defaults before writing. That fallback only ever reaches the item as a side effect of serialising, never when it loads or resolves the settings it passes to the agent.

restoreFields has the same gap. It parses the saved raw texts with parseIntOrNull. If applySettings ran without saving, or a saved text was empty, the restored number is null, not the default the item started from.

updateFromMap is stricter, and worse. A number key that is present goes through Integer.parseInt. A map value such as a parameter reference or an empty string throws NumberFormatException. Before that throw, ipAddress and community have already been overwritten from the map, and the superclass update has run. The item is left half-updated. This is also inconsistent with loadFromXml, which deliberately accepts any text for these tags and keeps it so a parameter survives until applySettings.

The static getSnmpHandlerFor has the same strictness. It calls Integer.parseInt on four entries of the DiscoveryItem's parameters. A missing entry or a non-integer one throws, where the instance path would at least have had a text to fall back on.

The fix I want is one rule applied everywhere a numeric setting is turned from text into a number. If the text parses as an integer, use it. Otherwise use that setting's default. To keep the rule in one place, I define the four defaults once, next to the fields, as DEFAULT_SNMP_VERSION, DEFAULT_TIMEOUT_MSEC, DEFAULT_RETRIES and DEFAULT_MAX_PDU_SIZE. I add a small static parseNumberSetting(text, default) that wraps parseIntOrNull and substitutes the default for a null result. loadFromXml, applySettings, restoreFields, updateFromMap and getSnmpHandlerFor all parse through it. toXml and toMap use the constants in their null-filling blocks, so the four numbers live in one place and cannot drift apart. loadFromXml also builds its absent-tag text defaults from the same constants with String.valueOf, which gives exactly the same strings as before.

I considered a narrower fix: default only at the moment the handler is created in getSnmpHandler. It would stop the crash, but the item's fields would still say null. Then toMap and toXml would keep silently substituting defaults of their own, and updateFromMap would still throw. Parsing with a default at every conversion point makes the public fields always hold a usable number. That matches what toMap already exposes to callers.

The raw texts are deliberately left alone. In loadFromXml and updateFromMap the text is stored exactly as given, and only the parsed number falls back. A parameter reference in nTimeoutMsec therefore still reaches applySettings and resolves properly when valueMap has it. toXml writes the raw text when it is set, so the stored XML still carries the reference and not a baked-in 3000. In updateFromMap I now assign the text first and parse the number from it. That keeps text and number consistent and avoids reading the map entry a third time.

Two examples. First, an item whose XML has an empty nTimeoutMsec. Today loadFromXml keeps the text "" and sets timeoutMsec to null. applySettings re-parses the resolved "" to null, and getSnmpHandler passes null to the SNMPHandler constructor. With the new parsing, timeoutMsec is 3000 after loading and again after applySettings, and the handler gets 3000. The text "" is kept and written back by toXml unchanged. Second, a changes map with NTIMEOUTMSEC set to a parameter reference. Today updateFromMap overwrites ipAddress and community, then throws NumberFormatException on that key. Now timeoutMsecText holds the reference, timeoutMsec is 3000, the remaining keys are applied, and a later applySettings resolves the reference against valueMap.

There are edge cases. A map value of the literal text "null" used to throw in updateFromMap. Now it is kept as text and the number takes the default. A later loadFromXml of the written XML parses "null" the same way, so the item round-trips. Whitespace or other odd integer spellings behave exactly as parseIntOrNull treats them, because I do not change how valid integers are recognised. Negative or zero values that parse are kept as given. The change is about unusable text, not about range checking. For getSnmpHandlerFor I rely on parseIntOrNull accepting null, as restoreFields already does when a key was never saved. That should still be confirmed against IntegerParser, but the existing call with a possibly missing saved value suggests it is safe.

Callers do notice a few things. updateFromMap no longer throws for non-integer number texts. The public number fields are never left null by loading, resolving, restoring or updating. getSnmpHandlerFor builds a handler with defaults instead of throwing when a numeric parameter is missing or unparseable. Nothing changes for integer input: every path produces the same numbers and texts as before. toXml, toMap and the stored XML format are unaffected apart from using the named constants in place of the literals. The flags are outside this problem. Their parsing already never throws for text, so I leave them as they are.

The comments need updating to match. The loadFromXml comment now says that a present but unusable text also takes the default. The restoreFields comment says the same for saved texts. The updateFromMap comment no longer promises a NumberFormatException for number keys. The getSnmpHandlerFor comment no longer says parseInt throws, and says that missing or non-integer parameters take the defaults. The constants get a short comment explaining when they apply.

A test should pin down several things. After loadFromXml with an empty or parameter-valued numeric tag, each number equals its default and the text is unchanged. applySettings with a valueMap that lacks the parameter yields the default, and with a valueMap that defines it yields the resolved integer. restoreFields after applySettings(false) yields defaults, not nulls. updateFromMap with a non-integer NRETRIES does not throw, sets retriesText to the given text and retries to 3, and still applies the OID key that comes after it. getSnmpHandlerFor with an empty parameters map constructs a handler with version 1, timeout 3000, retries 3 and PDU size 64000.

@@ -51,6 +51,24 @@
     String getKeyValueText;
     // end fields populated from xml
 
+    /**
+     * Defaults for the numeric settings, used when a tag is absent and whenever a setting's text
+     * is empty or does not parse as an integer, including after parameters are resolved.
+     */
+    static final int DEFAULT_SNMP_VERSION = 1;
+    static final int DEFAULT_TIMEOUT_MSEC = 3000;
+    static final int DEFAULT_RETRIES = 3;
+    static final int DEFAULT_MAX_PDU_SIZE = 64000;
+
+    /**
+     * Parses a numeric setting, giving a_default when the text is null, empty or not an integer,
+     * for instance a parameter that is not resolved yet or that resolved to nothing.
+     */
+    static Integer parseNumberSetting(String a_text, int a_default) {
+        Integer l_value = IntegerParser.parseIntOrNull(a_text);
+        return l_value != null ? l_value : a_default;
+    }
+
     SNMPHandler snmpHandler;
 
     public SnmpDiscoveryItem() {}
@@ -64,7 +82,8 @@
     }
     /**
      * When a tag is absent the defaults are version 1, timeout 3000 ms, 3 retries, PDU size 64000
-     * and both flags 0. Each number is parsed from its text, and the text is kept so a parameter
+     * and both flags 0. Each number is parsed from its text and takes the same default when the
+     * text is empty or not an integer, such as a parameter reference; the text is kept so that
      * reference survives until applySettings.
      */
     @Override
@@ -74,14 +93,14 @@
         community = xmlDocument.getValue("strCommunity", null);;
         oid = xmlDocument.getValue("strOID", null);;
         oidName = xmlDocument.getValue("strOIDName", "");;
-        snmpVersionText = xmlDocument.getValue("nSNMPVersion", "1");;
-        snmpVersion = IntegerParser.parseIntOrNull(snmpVersionText);
-        timeoutMsecText = xmlDocument.getValue("nTimeoutMsec", "3000");;
-        timeoutMsec = IntegerParser.parseIntOrNull(timeoutMsecText);
-        retriesText = xmlDocument.getValue("nRetries", "3");;
-        retries = IntegerParser.parseIntOrNull(retriesText);
-        maxPduSizeText = xmlDocument.getValue("nMaxPDUSize", "64000");;
-        maxPduSize = IntegerParser.parseIntOrNull(maxPduSizeText);
+        snmpVersionText = xmlDocument.getValue("nSNMPVersion", String.valueOf(DEFAULT_SNMP_VERSION));;
+        snmpVersion = parseNumberSetting(snmpVersionText, DEFAULT_SNMP_VERSION);
+        timeoutMsecText = xmlDocument.getValue("nTimeoutMsec", String.valueOf(DEFAULT_TIMEOUT_MSEC));;
+        timeoutMsec = parseNumberSetting(timeoutMsecText, DEFAULT_TIMEOUT_MSEC);
+        retriesText = xmlDocument.getValue("nRetries", String.valueOf(DEFAULT_RETRIES));;
+        retries = parseNumberSetting(retriesText, DEFAULT_RETRIES);
+        maxPduSizeText = xmlDocument.getValue("nMaxPDUSize", String.valueOf(DEFAULT_MAX_PDU_SIZE));;
+        maxPduSize = parseNumberSetting(maxPduSizeText, DEFAULT_MAX_PDU_SIZE);
         possibleHexDataText = xmlDocument.getValue("fIsPossibleHexData", "0");;
         possibleHexData = BooleanParser.parse(possibleHexDataText);
         getKeyValueText = xmlDocument.getValue("fGetKeyValue", "0");;
@@ -112,16 +131,16 @@
         oidName = ParameterMaps.resolveParameter(valueMap, null, oidName , a_logger, a_sTempDir);
         if (a_fSaveValue)
             savedFields.put("m_strSNMPVersion".toUpperCase(), snmpVersionText);
-        snmpVersion = IntegerParser.parseIntOrNull (ParameterMaps.resolveParameter(valueMap, null, snmpVersionText , a_logger, a_sTempDir));
+        snmpVersion = parseNumberSetting(ParameterMaps.resolveParameter(valueMap, null, snmpVersionText , a_logger, a_sTempDir), DEFAULT_SNMP_VERSION);
         if (a_fSaveValue)
             savedFields.put("m_strTimeoutMsec".toUpperCase(), timeoutMsecText);
-        timeoutMsec = IntegerParser.parseIntOrNull( ParameterMaps.resolveParameter(valueMap, null, timeoutMsecText , a_logger, a_sTempDir));
+        timeoutMsec = parseNumberSetting(ParameterMaps.resolveParameter(valueMap, null, timeoutMsecText , a_logger, a_sTempDir), DEFAULT_TIMEOUT_MSEC);
         if (a_fSaveValue)
             savedFields.put("m_strRetries".toUpperCase(), retriesText);
-        retries = IntegerParser.parseIntOrNull (ParameterMaps.resolveParameter(valueMap, null, retriesText , a_logger, a_sTempDir));
+        retries = parseNumberSetting(ParameterMaps.resolveParameter(valueMap, null, retriesText , a_logger, a_sTempDir), DEFAULT_RETRIES);
         if (a_fSaveValue)
             savedFields.put("m_strMaxPDUSize".toUpperCase(), maxPduSizeText);
-        maxPduSize = IntegerParser.parseIntOrNull (ParameterMaps.resolveParameter(valueMap, null, maxPduSizeText , a_logger, a_sTempDir));
+        maxPduSize = parseNumberSetting(ParameterMaps.resolveParameter(valueMap, null, maxPduSizeText , a_logger, a_sTempDir), DEFAULT_MAX_PDU_SIZE);
         if (a_fSaveValue)
             savedFields.put("m_strPossibleHexData".toUpperCase(), possibleHexDataText);
         possibleHexData = BooleanParser.parse(ParameterMaps.resolveParameter(valueMap, null, possibleHexDataText , a_logger, a_sTempDir));
@@ -132,7 +151,8 @@
 
     /**
      * Reverses applySettings: strings come back as saved, and numbers and flags are parsed again
-     * from the saved raw text.
+     * from the saved raw text. A number whose saved text is missing, empty or not an integer takes
+     * its default.
      */
     @Override
     public void restoreFields()
@@ -142,10 +162,10 @@
         community= savedFields.get("m_strCommunity".toUpperCase());
         oid= savedFields.get("m_strOID".toUpperCase());
         oidName= savedFields.get("m_strOIDName".toUpperCase());
-        snmpVersion =  IntegerParser.parseIntOrNull(savedFields.get("m_strSNMPVersion".toUpperCase()));
-        timeoutMsec=  IntegerParser.parseIntOrNull(savedFields.get("m_strTimeoutMsec".toUpperCase()));
-        retries =  IntegerParser.parseIntOrNull(savedFields.get("m_strRetries".toUpperCase()));
-        maxPduSize =  IntegerParser.parseIntOrNull(savedFields.get("m_strMaxPDUSize".toUpperCase()));
+        snmpVersion =  parseNumberSetting(savedFields.get("m_strSNMPVersion".toUpperCase()), DEFAULT_SNMP_VERSION);
+        timeoutMsec=  parseNumberSetting(savedFields.get("m_strTimeoutMsec".toUpperCase()), DEFAULT_TIMEOUT_MSEC);
+        retries =  parseNumberSetting(savedFields.get("m_strRetries".toUpperCase()), DEFAULT_RETRIES);
+        maxPduSize =  parseNumberSetting(savedFields.get("m_strMaxPDUSize".toUpperCase()), DEFAULT_MAX_PDU_SIZE);
         possibleHexData =  BooleanParser.parse(savedFields.get("m_strPossibleHexData".toUpperCase()));
         getKeyValue= BooleanParser.parse(savedFields.get("m_strGetKeyValue".toUpperCase()));
     }
@@ -237,13 +257,13 @@
             oidName = "";
 
         if (snmpVersion == null)
-            snmpVersion = 1;
+            snmpVersion = DEFAULT_SNMP_VERSION;
         if (timeoutMsec == null)
-            timeoutMsec = 3000;
+            timeoutMsec = DEFAULT_TIMEOUT_MSEC;
         if (retries == null)
-            retries = 3;
+            retries = DEFAULT_RETRIES;
         if (maxPduSize == null)
-            maxPduSize = 64000;
+            maxPduSize = DEFAULT_MAX_PDU_SIZE;
 
         String l_sXml = super.toXml();
 
@@ -271,8 +291,9 @@
     }
 
     /**
-     * Keys are the upper-cased XML tag names. A number key that is present must hold an integer,
-     * or Integer.parseInt throws NumberFormatException; an absent key leaves the number and its
+     * Keys are the upper-cased XML tag names. A number key that is present sets the text as
+     * given and the number parsed from it, or the default when the text is empty or not an
+     * integer, such as a parameter still to be resolved; an absent key leaves the number and its
      * text unchanged. A flag given as a number goes through fromInteger, and other text goes
      * through parse. An absent flag, or the text "null" in any case, sets false.
      */
@@ -284,20 +305,20 @@
         ipAddress = a_changes.get("strIpAddr".toUpperCase());
         community = a_changes.get("strCommunity".toUpperCase());
         if (a_changes.get("nSNMPVersion".toUpperCase()) != null) {
-            snmpVersion = Integer.parseInt( a_changes.get("nSNMPVersion".toUpperCase()));
             snmpVersionText = a_changes.get("nSNMPVersion".toUpperCase());
+            snmpVersion = parseNumberSetting(snmpVersionText, DEFAULT_SNMP_VERSION);
         }
         if (a_changes.get("nTimeoutMsec".toUpperCase()) != null) {
-            timeoutMsec = Integer.parseInt( a_changes.get("nTimeoutMsec".toUpperCase()));
             timeoutMsecText = a_changes.get("nTimeoutMsec".toUpperCase());
+            timeoutMsec = parseNumberSetting(timeoutMsecText, DEFAULT_TIMEOUT_MSEC);
         }
         if (a_changes.get("nRetries".toUpperCase()) != null) {
-            retries = Integer.parseInt( a_changes.get("nRetries".toUpperCase()));
             retriesText = a_changes.get("nRetries".toUpperCase());
+            retries = parseNumberSetting(retriesText, DEFAULT_RETRIES);
         }
         if (a_changes.get("nMaxPDUSize".toUpperCase()) != null) {
-            maxPduSize = Integer.parseInt( a_changes.get("nMaxPDUSize".toUpperCase()));
             maxPduSizeText = a_changes.get("nMaxPDUSize".toUpperCase());
+            maxPduSize = parseNumberSetting(maxPduSizeText, DEFAULT_MAX_PDU_SIZE);
         }
         oid = a_changes.get("strOID".toUpperCase());
         oidName = a_changes.get("strOIDName".toUpperCase());
@@ -332,13 +353,13 @@
     public HashMap<String,String> toMap()
     {
         if (snmpVersion == null)
-            snmpVersion = 1;
+            snmpVersion = DEFAULT_SNMP_VERSION;
         if (timeoutMsec == null)
-            timeoutMsec = 3000;
+            timeoutMsec = DEFAULT_TIMEOUT_MSEC;
         if (retries == null)
-            retries = 3;
+            retries = DEFAULT_RETRIES;
         if (maxPduSize == null)
-            maxPduSize = 64000;
+            maxPduSize = DEFAULT_MAX_PDU_SIZE;
 
         HashMap<String,String> l_attributes= null;
         l_attributes = super.toMap();
@@ -384,8 +405,8 @@
     /**
      * Static form for callers holding only a DiscoveryItem. It builds the handler from the item's
      * upper-cased parameters rather than resolved fields, passes null as the port, and caches it
-     * the same way. The four numeric parameters must be present as integers or parseInt throws. It
-     * reads parameterValues without first creating it.
+     * the same way. A numeric parameter that is missing, empty or not an integer takes the same
+     * default as the instance settings. It reads parameterValues without first creating it.
      */
     public static SNMPHandler getSnmpHandlerFor(DiscoveryItem a_discoveryItem) {
         SNMPHandler l_snmpHandler = null;
@@ -396,10 +417,10 @@
                        a_discoveryItem.parameters.get("strIpAddr".toUpperCase()),
                        null,
                        a_discoveryItem.parameters.get("strCommunity".toUpperCase()),
-                       Integer.parseInt(a_discoveryItem.parameters.get("nSNMPVersion".toUpperCase())),
-                       Integer.parseInt(a_discoveryItem.parameters.get("nTimeoutMsec".toUpperCase())),
-                       Integer.parseInt(a_discoveryItem.parameters.get("nRetries".toUpperCase())),
-                       Integer.parseInt(a_discoveryItem.parameters.get("nMaxPDUSize".toUpperCase())),
+                       parseNumberSetting(a_discoveryItem.parameters.get("nSNMPVersion".toUpperCase()), DEFAULT_SNMP_VERSION),
+                       parseNumberSetting(a_discoveryItem.parameters.get("nTimeoutMsec".toUpperCase()), DEFAULT_TIMEOUT_MSEC),
+                       parseNumberSetting(a_discoveryItem.parameters.get("nRetries".toUpperCase()), DEFAULT_RETRIES),
+                       parseNumberSetting(a_discoveryItem.parameters.get("nMaxPDUSize".toUpperCase()), DEFAULT_MAX_PDU_SIZE),
                        a_discoveryItem.owner.logger);
             l_snmpHandler.open();
             a_discoveryItem.parameterValues.put("SNMPHandler".toUpperCase(), l_snmpHandler);
